The screen that shows the user's QR code leaves the display exactly as the system has it. On a dimmed phone the code is hard for another device to scan, and the screen can switch off while the code is being held up. As soon as a code is shown, this screen should go to full brightness and stay awake. Tapping the code should return the display to its normal behaviour, and tapping again should bring the bright mode back. The user's choice should survive rotation, and no other screen or system setting should be affected.

The QR subscription in onCreate takes each string from presenter.qrCodeObservable, encodes it with QRGen, and has Picasso load the file into the image view. That is all it does with the result. Nothing around it sets the window's brightness or asks the system to keep the screen on, so the code appears under whatever brightness and timeout the user happens to have. The purpose of this screen is to be read by somebody else's camera, and a dim or sleeping display works directly against that.

Take a phone with brightness turned down to about a fifth and a short screen timeout. With the present lines a code arrives, the image is filled, and the window's screenBrightness stays at its default of -1f, which means the user's own setting applies. The screen remains dim and switches off on schedule. With the new lines the same emission also sets screenBrightness to 1f and adds FLAG_KEEP_SCREEN_ON, so the code is bright and stays up until the user leaves or taps it.

I want the bright mode to start by itself instead of waiting for a tap. A gesture nobody knows about would help nobody, and the moment the code is on screen is the moment brightness matters. The tap is the way out, for someone in a dark room or someone saving battery. It sits on the image itself, so it needs no extra control in the layout and no new text.

The change goes through the window's attributes and not the system brightness setting. Writing the system setting needs a special permission, and the old value would have to be restored on every way out of the screen, including a crash. A window override applies only while this window is in front. When userIdSignal sends the user home or the toolbar leads back, the next screen therefore has its own window with its own attributes, and I need no cleanup in any lifecycle callback.

The trigger belongs in the QR subscription, after the Picasso call, and not directly in onCreate. Until a string arrives there is nothing to scan, and lighting up an empty screen would only be irritating. It also means that if encoding throws, the display is left alone. Picasso loads the file asynchronously, so the brightness may rise a moment before the image appears. I accept that, because hooking into the load's completion would add a callback for a barely noticeable gap.

Two small pieces of state are enough. scanBoostEnabled holds the user's choice and starts as true, while qrCodeShown records that at least one code has arrived. The click listener ignores taps while qrCodeShown is false. Otherwise, a tap on the still empty image would silently turn the boost off, and the code would later come up dim for no visible reason. When the presenter emits a second code, updateScanBoost applies the current choice again, so a user who has switched the bright mode off is not overruled by a refresh.

Rotation needs attention because the activity is normally recreated then, and a plain field would fall back to true. I save the choice in onSaveInstanceState and read it back in onCreate before the subscriptions are built, since the presenter might emit synchronously on subscribe. For example, a user taps once, which takes screenBrightness from 1f to -1f and clears the keep-on flag, and then rotates. The saved value is false, so the next emission leaves the new window at -1f. On a first start there is no bundle, and the choice is true.

I do not save qrCodeShown. The new image view starts out empty after a recreation, so false is the correct value until the QR stream delivers again. Whether the presenter replays its last code to a new subscriber still has to be checked, but the boost follows the image in either case.

The image view is now needed both by the listener and by Picasso, so I look it up once next to the toolbar instead of on every emission. The companion object is empty today and is probably there for extensions defined elsewhere, so it stays public and unnamed and only gains a private key for the saved state. The generated injector and the component only take the activity as an instance to inject, and the injected properties do not change, so neither is affected. The file's header comment describes what the screen does, so it should mention the new behaviour as well.

A test should pin down the window state at each step: untouched before any code, 1f with the keep-on flag after the first emission, and -1f without the flag after one tap. A second tap should bring the bright state back, and a tap before the first emission should have no effect. The last case is recreation after switching the mode off, followed by a new code, where the brightness must remain at -1f.

@@ -4,10 +4,14 @@
  * strings are rendered into an image, the presenter's user-id signal sends the user home, and
  * toolbar navigation acts as back. All four subscriptions are gathered into one
  * CompositeDisposable stored in destroyDisposables.
+ *
+ * Once a QR string has arrived, the window goes to full brightness and keeps the screen on, so
+ * that the code is easy to scan. Tapping the code switches this off and on again.
  */
 package com.qualarel.kingspay.view.payment.myqr
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
@@ -54,7 +58,15 @@
     @Inject lateinit var presenter: MyQrCodePresenter
     @Inject lateinit var picasso: Picasso
 
-    companion object {}
+    /** The user's choice, toggled by tapping the code and kept across recreation. */
+    private var scanBoostEnabled = true
+
+    /** False until the first QR string arrives; there is nothing to scan or tap before that. */
+    private var qrCodeShown = false
+
+    companion object {
+        private const val STATE_SCAN_BOOST_ENABLED = "scanBoostEnabled"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,18 @@
         (activityComponent as MyQrCodeComponent).inject(this)
 
         val toolbar = findViewById<Toolbar>(R.id.my_qr_toolbar)
+        val qrImage = findViewById<ImageView>(IdResources.my_qr_image)
+
+        // Restored before subscribing, because a QR string may be emitted right away.
+        scanBoostEnabled = savedInstanceState?.getBoolean(STATE_SCAN_BOOST_ENABLED, true) ?: true
+
+        qrImage.setOnClickListener {
+            // A tap on the still empty image must not change the choice unnoticed.
+            if (qrCodeShown) {
+                scanBoostEnabled = !scanBoostEnabled
+                updateScanBoost()
+            }
+        }
 
         destroyDisposables.set(CompositeDisposable(
                 presenter.errorObservable
@@ -75,7 +99,9 @@
                             // then loads into the QR image view.
                             picasso
                                     .load(net.glxn.qrgen.android.QRCode.from(it).file())
-                                    .into(findViewById<ImageView>(IdResources.my_qr_image))
+                                    .into(qrImage)
+                            qrCodeShown = true
+                            updateScanBoost()
                         },
                 presenter.userIdSignal.subscribe {
                     // Leave for the home screen whenever the presenter signals it
@@ -89,4 +115,28 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BOOST_ENABLED, scanBoostEnabled)
+    }
+
+    /**
+     * Applies the current choice to this window only. The system brightness setting is not
+     * touched, so other screens need no restoring when this one is left.
+     */
+    private fun updateScanBoost() {
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (scanBoostEnabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (scanBoostEnabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
 }
